Clearing a screen that is no longer shown also ends the FullStory page of the screen that replaced it, so that page's time is cut short. A late clear for an earlier screen should leave the newer screen's page running.

clearScreen calls currentPage?.end() before it looks at screenName at all. Only the reset of currentScreen depends on a match. currentPage always holds the page started last, so a clear that arrives after the next screen has been set ends the wrong page. That order is probably common, because Android resumes the incoming activity before it stops the outgoing one. Whether callers clear in onPause or onStop still has to be checked.

Take "Home" set, then "Search" set, then clearScreen("Home"). At present the "Search" page ends, while currentScreen correctly stays "Search". With the new condition "Home" matches neither the shown screen nor the running page, so both are left alone. A following clearScreen("search") still ends the page and resets currentScreen, because both comparisons ignore case.

The obvious fix is to move the end() call into the existing check on currentScreen, but that is too narrow. A tab can change currentScreen while the page started for its host screen goes on. If "Main" starts a page and the stored name then becomes "Feed", clearScreen("Main") ends the page today and has to keep doing so. I therefore remember the name the page was started with in currentPageName, and end the page when screenName equals either that name or currentScreen. Accepting currentScreen as well means that clearScreen("Feed") also still ends the page. The reset of currentScreen keeps its present condition: a null currentScreen never equals the non-null screenName, so the separate null check is not needed.

I also drop the reference in currentPage once the page has ended. Otherwise clearing "Main" and then "Feed" would call end() twice on the same page; now the second call only resets the name. In the "Home" to "Search" case the "Home" page gets no explicit end(), as today, since its reference is already overwritten. FullStory probably closes it when the next page starts, but that should be checked. A test should pin down the late clear, the clear by host name and by tab name after a tab change, and a single end() across both clears.

@@ -37,6 +37,10 @@
      * FullStory page of the latest screen, kept so clearScreen can end it.
      */
     private var currentPage: FSPage? = null
+    /**
+     * Name that currentPage was started with; a tab can change currentScreen while the page runs.
+     */
+    private var currentPageName: String? = null
 
     init {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -47,6 +51,7 @@
         Timber.tag("Analytics").d(screenName)
         currentScreen = screenName
         currentPage = FS.page(screenName)
+        currentPageName = screenName
         currentPage?.start()
         // Screen name and class are added only after the Leanplum event was tracked, so that event
         // never carries them.
@@ -66,12 +71,16 @@
     }
 
     override fun clearScreen(screenName: String) {
-        // The last started page is ended whatever name is passed; only the stored name depends on
-        // the match below.
-        currentPage?.end()
         // Compared case-insensitively, so clearing "Home" after setting "home" still resets it,
         // while a different name leaves it in place.
-        if (currentScreen != null && currentScreen!!.equals(screenName, ignoreCase = true)) {
+        val isCurrentScreen = screenName.equals(currentScreen, ignoreCase = true)
+        // Any name but the shown screen's or the page's own comes from a screen already replaced,
+        // and must not end the page of its successor.
+        if (isCurrentScreen || screenName.equals(currentPageName, ignoreCase = true)) {
+            currentPage?.end()
+            currentPage = null
+        }
+        if (isCurrentScreen) {
             currentScreen = null
         }
     }
